This fingerprint callback tracks a cancellation signal and an "error handled" flag, but it has no way to start or stop a scan. Each screen must call the fingerprint manager itself, and a cancel that forgets the flag shows a bogus error. Add start, stop and availability support.

Today the class only reacts to platform callbacks. It exposes `fingerprintManager`, a public `cancellationSignal` field and a public `errorHandled` flag, but nothing in it ever creates the signal or calls authenticate. `onAuthenticationError` bails out when `errorHandled` is set or the icon view is gone. Cancelling a scan makes the platform deliver an error callback with the canceled code. So a caller that cancels its own signal without first setting `errorHandled` gets the error text and icon via `showError`, and then `callback.onError()` 1600 ms later, even though nothing went wrong.

I want the scan lifecycle to live next to the callback that consumes it. `startListening()` checks that fingerprint hardware exists and that fingerprints are enrolled, resets `errorHandled`, creates a fresh `CancellationSignal` and passes `this` to `fingerprintManager.authenticate`. `stopListening()` sets `errorHandled` before cancelling, which mutes the cancel-induced error, and then clears the signal. A small `isFingerprintAuthAvailable()` lets a screen decide whether to show the prompt at all. I could filter the canceled error code inside `onAuthenticationError` instead. But that would also swallow a cancel the system starts on its own, and callers probably rely on `onError` there to fall back to another unlock path. Tying the mute to our own stop call is narrower.

Edge cases. If `startListening()` runs while nothing is enrolled, it returns without creating a signal, so `cancellationSignal` stays null and a later `stopListening()` is a no-op. If `stopListening()` runs twice, the second call does nothing. Stopping also removes the pending `timeoutRunnable` from the text view, so a stopped prompt is not repainted 1600 ms later. Existing callers that manage the signal and flag themselves keep working, because the fields and constructors stay as they are. The header comment needs a sentence about the new lifecycle.

Example: start, then stop. Under the present code, a manual cancel without the flag shows the error and calls `onError()` after 1600 ms. With `stopListening()`, `errorHandled` is true when the canceled error arrives, so the view and callback are left alone. A test should pin that `onError` is not invoked after `stopListening()`, and that `startListening()` does not call authenticate when `hasEnrolledFingerprints()` is false.

@@ -4,7 +4,8 @@
  * schedule timeoutRunnable to restore the touch-sensor prompt 1600 ms later. Success cancels that
  * restore and reports to the AuthCallback, while a hard error reports onError after the same
  * delay. Views are held weakly, so every handler checks that they still exist before touching
- * them.
+ * them. startListening begins a scan when hardware and enrolled fingerprints are present, and
+ * stopListening cancels it without reporting the resulting cancel error as a failure.
  */
 package o;
 
@@ -65,6 +66,31 @@
         this.callback = authCallback;
     }
 
+    public boolean isFingerprintAuthAvailable() {
+        return this.fingerprintManager.isHardwareDetected() && this.fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    public void startListening() {
+        if (!isFingerprintAuthAvailable()) {
+            return;
+        }
+        this.errorHandled = false;
+        this.cancellationSignal = new CancellationSignal();
+        this.fingerprintManager.authenticate(null, this.cancellationSignal, 0, this, null);
+    }
+
+    public void stopListening() {
+        if (this.cancellationSignal != null) {
+            // Set before cancelling so the platform's cancel error is not shown or reported.
+            this.errorHandled = true;
+            this.cancellationSignal.cancel();
+            this.cancellationSignal = null;
+        }
+        if (this.textViewRef.get() != null) {
+            (this.textViewRef.get()).removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
     public void onAuthenticationError(int i, CharSequence charSequence) {
         if (!this.errorHandled && this.iconViewRef.get() != null) {
             showError(charSequence);
